The splash duration report cannot tell us how long users really wait. The "time" value in splash_duration_with_going_to_next and splash_duration_with_exiting also counts the time an app-open ad is on screen, and nothing says whether the splash ended because an ad was dismissed, was skipped, or arrived while the activity was paused. Please send the ad's share of the duration as "ad_time" in both events, and a "reason" of ad_dismissed, ad_skipped, paused or other in the going-to-next event. Event names and the existing "time" value must stay as they are, and existing callers must keep working.

In onDestroy the activity takes the current time, subtracts startSplashTime, formats the result in seconds and sends it as the only parameter, "time". The event name depends on willGoToNext, so the report separates a splash that moved on from one that was left. It does not separate anything within those two groups.

The weak point is that the activity is still alive while the app-open ad is showing. It only finishes after the dismiss callback has run, so the ad's screen time ends up inside "time". Suppose the ad is shown 3000 ms after startSplashTime, is dismissed at 8000 ms, and onDestroy runs at 8200 ms. The report says "8.20", which looks like a very slow launch, although the user waited about three seconds and then watched an ad for five. With the new values the same run sends "time" as "8.20", "ad_time" as "5.00" and "reason" as "ad_dismissed".

A skipped ad makes a useful contrast. If the skip signal leads to a finish and onDestroy runs at 1500 ms, today's report is "1.50" under the going-to-next event, with no hint that no ad was involved. The new report keeps "1.50" and adds "ad_time" of "0.00" and "reason" of "ad_skipped". The two runs can then be compared on the time spent waiting, by subtracting "ad_time" from "time".

I considered subtracting the ad time from "time" directly. That would silently change the meaning of a value that existing dashboards probably read, and numbers from before and after would no longer be comparable. Separate event names for each outcome would have a similar effect, because the two current events would lose part of their volume. Extra parameters leave the event names and the total as they are, so I prefer them.

For the ad time I need two moments: when the ad is shown and when it is dismissed. I record the first just before appOpenAd.show(this) and not after it, because show could in principle call back synchronously, and the dismissal must never be recorded ahead of the start. The second goes at the top of dismissCallback, outside the changeCorrectStatus check, because the ad has left the screen whether or not the status move succeeds. Both use System.currentTimeMillis(), the same clock as the total, so the share and the whole are measured alike.

There are three cases when onDestroy runs. If no ad was shown, the share is zero. If the ad was shown and dismissed, the share is the difference between the two times. If the activity is destroyed while the ad is still up, there is no dismissal time, so I count up to the moment of destruction. For example, an ad shown at 3000 ms with destruction at 4000 ms gives "ad_time" of "1.00" in the exiting event. I read the clock once in onDestroy and use that value for both the total and the share.

The reason needs more care than the times. My first thought is to set a field in each observer just before it calls toNextPage, but that can go wrong. In the paused branch toNextPage is called without a status check of its own, and its move from STATUS_SHOW_SPLASH to STATUS_GOTO_NEXT may be refused, for instance when an ad is already on screen. A field written beforehand would then hold "paused" even though that call did not finish the splash. So the reason travels as an argument, and toNextPage stores it next to willGoToNext, only when the transition succeeds.

toNextPage is public, so a call without arguments has to keep compiling. A default value covers Kotlin callers, and @JvmOverloads keeps the no-argument method for any Java ones. Such a call reports "other", which is honest, since the activity does not know why it was made. The app itself starts this screen with a plain Intent, and that is unaffected. The exiting event carries no reason, because no call to toNextPage finished the activity in that case.

The formatting now serves two values, so it belongs in a small helper. It keeps the present rule exactly: a zero or negative duration gives "0.00", and anything else goes through DecimalFormat on the value in seconds. This also covers a device clock that is set back while the ad is showing, which gives "0.00" instead of a negative share.

SplashTest already builds this activity with Robolectric, so tests can go there. They should pin down that a dismissed ad gives reason "ad_dismissed" and a share no larger than the total, and that a skip gives "ad_skipped" with "0.00". They should also check that destruction without a finish sends the exiting event with "ad_time" but no "reason". The most valuable case is a refused toNextPage call followed by a successful one, where only the second reason may appear in the report.

@@ -48,6 +48,15 @@
      */
     private var startSplashTime:Long = 0
     private var willGoToNext = false
+    /**
+     * Times at which the app-open ad was shown and dismissed. 0 means that it has not happened.
+     */
+    private var adShownTime:Long = 0
+    private var adDismissedTime:Long = 0
+    /**
+     * Written in toNextPage together with willGoToNext and reported only when that is true.
+     */
+    private var nextReason = NEXT_REASON_OTHER
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (ReportManager.singleton ?: throw IllegalAccessException("please init ReportManager"))
@@ -84,8 +93,9 @@
                 // Moving back to SHOW_SPLASH on dismiss is what lets toNextPage's own SHOW_SPLASH
                 // to GOTO_NEXT move return true.
                 appOpenAd.dismissCallback = {
+                    adDismissedTime = System.currentTimeMillis()
                     if (splashViewModel.changeCorrectStatus(SplashViewModel.STATUS_SHOW_AD, SplashViewModel.STATUS_SHOW_SPLASH)) {
-                        toNextPage()
+                        toNextPage(NEXT_REASON_AD_DISMISSED)
                     }
                 }
                 (ReportManager.singleton ?: throw IllegalAccessException("please init ReportManager"))
@@ -100,9 +110,10 @@
                     appOpenAdDailyShowCount = dailyShowCount + 1
                 }
                 sHasAppOpenShown = true
+                adShownTime = System.currentTimeMillis()
                 appOpenAd.show(this)
             } else if (!isDestroyed && isPaused) {
-                toNextPage()
+                toNextPage(NEXT_REASON_PAUSED)
             }
         }
         splashViewModel.skipAppOpenAd.observe(this) {
@@ -110,7 +121,7 @@
             // With the same state on both sides, this acts as a check: the skip proceeds only if
             // the call returns true for an unchanged STATUS_SHOW_SPLASH.
             if (splashViewModel.changeCorrectStatus(SplashViewModel.STATUS_SHOW_SPLASH, SplashViewModel.STATUS_SHOW_SPLASH)) {
-                toNextPage()
+                toNextPage(NEXT_REASON_AD_SKIPPED)
             }
         }
         Log.e("AdRepository", "初始化 Google AD SDK")
@@ -166,7 +177,11 @@
         }
     }
 
-    fun toNextPage() {
+    /**
+     * The reason goes into the duration report, but only from the call that finishes the activity.
+     */
+    @JvmOverloads
+    fun toNextPage(reason: String = NEXT_REASON_OTHER) {
         Log.e(TAG, "toNextPage")
         if (isDestroyed) {
             return
@@ -174,20 +189,38 @@
         // Only a call whose transition returns true sets willGoToNext and finishes the activity.
         if (splashViewModel.changeCorrectStatus(SplashViewModel.STATUS_SHOW_SPLASH, SplashViewModel.STATUS_GOTO_NEXT)) {
             willGoToNext = true
+            nextReason = reason
             finish()
         }
+    }
+
+    /**
+     * For example, 2345 ms formats as "2.35". A zero or negative duration gives "0.00".
+     */
+    private fun formatSeconds(duration: Long): String {
+        if (duration <= 0) {
+            return "0.00"
+        }
+        return DecimalFormat("0.00").format(duration / 1000f)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // For example, 2345 ms formats as "2.35". A zero or negative duration keeps the default
-        // "0.00".
-        var text = "0.00"
-        val duration = System.currentTimeMillis() - this.startSplashTime
-        if(duration > 0) {
-            text = DecimalFormat("0.00").format(duration / 1000f)
-        }
-        var bundle = Bundle().apply { putString("time", text) }
+        val now = System.currentTimeMillis()
+        // An ad that has not been dismissed yet counts up to now.
+        val adDuration = when {
+            adShownTime == 0L -> 0L
+            adDismissedTime == 0L -> now - adShownTime
+            else -> adDismissedTime - adShownTime
+        }
+        val bundle = Bundle().apply {
+            // "time" is the whole duration and includes "ad_time".
+            putString("time", formatSeconds(now - startSplashTime))
+            putString("ad_time", formatSeconds(adDuration))
+            if (willGoToNext) {
+                putString("reason", nextReason)
+            }
+        }
         if (willGoToNext) {
             (ReportManager.singleton ?: throw IllegalAccessException("please init ReportManager"))
                 .report(bundle, "splash_duration_with_going_to_next")
@@ -196,4 +229,14 @@
                 .report(bundle, "splash_duration_with_exiting")
         }
     }
+
+    private companion object {
+        /**
+         * Values of the "reason" parameter in the duration report.
+         */
+        const val NEXT_REASON_AD_DISMISSED = "ad_dismissed"
+        const val NEXT_REASON_AD_SKIPPED = "ad_skipped"
+        const val NEXT_REASON_PAUSED = "paused"
+        const val NEXT_REASON_OTHER = "other"
+    }
 }
